The device keystore can only work with 2048-bit RSA pairs. Key generation fixes that size, and the parsing of signed data and of messages with a wrapped session key assumes 256-byte RSA blocks. A deployment that needs 3072-bit or 4096-bit keys has no way to ask for them. Let the code that creates the keystore choose 2048, 3072 or 4096 bits, and refuse any other size at once. Signed data and messages must be read correctly for whatever size the stored device pair has, including pairs made earlier. Without a choice, everything stays at 2048 bits.

The RSA size is a literal in generateRsaKey: the builder is told setKeySize(2048) and nothing outside can influence it. The constructor takes only failureReporter, so an integrator whose policy calls for 3072-bit or 4096-bit keys has no place to say so. I want that choice at construction, because the size belongs to the keystore as a whole and not to one call.

Changing the builder alone is not enough. An RSA ciphertext block and an RSA signature are both as long as the modulus, and two methods have the 2048-bit length baked in. verifySignedData subtracts 256 from the input length to find the signature, and unwrapMessage cuts the wrapped session key at 32 to 32 + 256. With a larger device pair both would cut in the wrong place, so the option has to reach the parsers too.

Take signed data first, with a 44-byte payload. Under a 2048-bit pair the input is 300 bytes, dataLength is 44, and the signature is 44-300. Under a 3072-bit pair the signature is 384 bytes and the input is 428. The present arithmetic gives dataLength 172, so 128 signature bytes land in the payload and the verifier gets only the last 256 bytes of the signature. That can never verify. With the length taken from the key, 428 minus 384 gives 44 again, and the signature is 44-428.

The message layout has the same problem. A 400-byte message for a 2048-bit pair has its tag in 0-32, the wrapped key in 32-288 and 112 bytes of ciphertext in 288-400. The same content for a 3072-bit pair is 528 bytes long. Today the wrapped key would still be cut at 32-288, and 288-528 would be taken as ciphertext, although its first 128 bytes belong to the RSA block. The new offsets put the wrapped key at 32-416 and the ciphertext at 416-528.

The obvious shortcut is to let the parsers read the configured size. I reject it because generateRsaKey keeps an existing pair when it is called again, as its comment says. An installation that already holds a 2048-bit device pair and is then constructed with 4096 still has the 2048-bit pair. Parsing its 400-byte message by the configured size would put the start of the ciphertext at 544, past the end of the message. The only reliable source is the stored key itself.

Replacing the existing pair when the sizes differ is the other way to keep configuration and key in step. I do not want that either. Key material that was encrypted to the old public key could no longer be opened, and the other side probably knows the old certificate. So the size applies to pairs created from then on, and the comments on the field and on generateRsaKey say that an existing pair keeps its own size.

I read the length from the certificate's public key. When that key is an RSAPublicKey, the modulus bit length rounded up to whole bytes is the block size: 256, 384 or 512 for the three sizes. This is a small private static helper, rsaBlockSize, that takes a Certificate. verifySignedData already fetches the device certificate for the verifier, so it only has to fetch it before slicing, and that path needs no extra keystore access.

A missing certificate needs a decision. If the helper is given null, or a certificate whose key is not RSA, it returns the length for the default size, which is 256. The slicing is then the same as today, and whatever fails afterwards for lack of a usable key still fails there. Throwing a new kind of error from the helper would change an existing failure for no benefit to this feature.

unwrapMessage does not hold a certificate, so a second helper, deviceBlockSize, loads one through getKeyStore. I use that and not getCertificate on purpose. getCertificate reports a keystore that does not load as GET_CERTIFICATE, while getKeyStore reports GET_KEY_STORE, which is probably what the decryption further down would raise for the same fault. The checked KeyStoreException from the lookup maps to the same code.

There is a small cost, and one shift in order. Each call of unwrapMessage loads the keystore once more than before, and it does so before the tag is computed. If the keystore cannot be loaded at all, that error now comes first, even for a message whose tag would have been rejected. I accept this: it only matters when the keystore is unusable, and keeping the slices at the top leaves a too-short message to fail where it does now.

Nothing in the message itself decides the offsets. The block size comes from the stored device certificate, so no length field is needed and the layouts gain no new part. With a 2048-bit pair every offset is the same as now. The tag is still the first 32 bytes, and macImage still runs from 32 to the end, so the longer wrapped key is covered by the tag just as the shorter one is.

The one-argument constructor stays and passes 2048 on, so code that builds the keystore today compiles and gets the same pairs. I know that the card manager generates both the "device" and the "storage" pair through generateRsaKey, so one constructor argument covers both. The new constructor accepts exactly 2048, 3072 and 4096 and throws IllegalArgumentException for anything else. Checking there stops a bad number before key generation, where a mistake in configuration could easily be mistaken for a keystore fault.

Several comments state the fixed size as fact and would become false: the generateRsaKey description says RSA-2048, the rsaDecrypt description speaks of the 2048-bit keys that generateRsaKey creates, and both layout descriptions count in 256-byte blocks. I reword each of them in terms of the device pair's block size and keep the 2048-bit numbers as worked examples. The rsaDecrypt description only needs the block lengths for the three sizes.

Tests should pin the 2048-bit cases first: a 300-byte signed input returns its first 44 bytes, and a 400-byte message still opens. The same payloads should then pass with a 3072-bit device pair, at 428 and 528 bytes, and with a 4096-bit one. The case I care about most is a keystore constructed with 4096 while a 2048-bit device pair is already stored, which must keep reading the 256-byte blocks. Last, sizes such as 1024 and 2049 should be refused by the constructor.

@@ -40,6 +40,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -80,9 +81,34 @@
    * emitting.
    */
   public final EventMarker failureReporter;
-
+  /**
+   * RSA modulus size in bits used for new pairs when the constructor is not given another one.
+   */
+  public static final int DEFAULT_RSA_KEY_SIZE = 2048;
+  /**
+   * RSA modulus size in bits for the pairs generateRsaKey creates. A pair that is already in the
+   * keystore keeps its own size, so code that parses messages must go by rsaBlockSize and not by
+   * this field.
+   */
+  public final int rsaKeySize;
+
+  /**
+   * Creates new pairs with DEFAULT_RSA_KEY_SIZE bits.
+   */
   public DeviceKeyStore(EventMarker failureReporter) {
+    this(failureReporter, DEFAULT_RSA_KEY_SIZE);
+  }
+
+  /**
+   * Creates new pairs with rsaKeySize bits, which must be 2048, 3072 or 4096; any other value is
+   * refused here, before it can reach key generation.
+   */
+  public DeviceKeyStore(EventMarker failureReporter, int rsaKeySize) {
+    if (rsaKeySize != 2048 && rsaKeySize != 3072 && rsaKeySize != 4096) {
+      throw new IllegalArgumentException("Unsupported RSA key size: " + rsaKeySize);
+    }
     this.failureReporter = failureReporter;
+    this.rsaKeySize = rsaKeySize;
   }
 
   /**
@@ -146,10 +172,10 @@
   }
 
   /**
-   * Creates an RSA-2048 pair under keyAlias only when the alias is absent or has no certificate,
-   * so a repeated call keeps the existing pair. The key allows PKCS1 signing and encryption with
-   * SHA-256 digests, matching the transforms used by rsaDecrypt and the SHA256withRSA signer and
-   * verifier.
+   * Creates an RSA pair of rsaKeySize bits under keyAlias only when the alias is absent or has no
+   * certificate, so a repeated call keeps the existing pair, even one of another size. The key
+   * allows PKCS1 signing and encryption with SHA-256 digests, matching the transforms used by
+   * rsaDecrypt and the SHA256withRSA signer and verifier.
    */
   public final void generateRsaKey(String keyAlias, Buffer contents) {
     try {
@@ -164,7 +190,7 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                 .setCertificateSubject(new X500Principal("CN=com.example.app, O=Example",
                     deviceInfoMap(contents)))
-                .setKeySize(2048)
+                .setKeySize(rsaKeySize)
                 .setCertificateSerialNumber(BigInteger.ONE)
                 .setKeyValidityStart(validityStartDate())
                 .setKeyValidityEnd(farFutureDate());
@@ -310,7 +336,8 @@
 
   /**
    * Uses RSA/ECB/PKCS1Padding with the private key under keyAlias, fetched without a password. One
-   * call takes a single RSA block, 256 bytes for the 2048-bit keys generateRsaKey creates.
+   * call takes a single RSA block, which is as long as the modulus of that key: 256 bytes for 2048
+   * bits, 384 for 3072 and 512 for 4096.
    */
   public final byte[] rsaDecrypt(byte[] encryptedData, String keyAlias) {
     try {
@@ -350,17 +377,21 @@
     }
   }
 
-  /* The last 256 bytes are a SHA256withRSA signature of the preceding data. */
+  /*
+   * The last RSA block of the input, 256 bytes for a 2048-bit "device" pair, is a SHA256withRSA
+   * signature of the preceding data.
+   */
   public final Buffer verifySignedData(Buffer sdata) {
     try {
-      // Splits sdata into a payload and a trailing 256-byte signature; a 300-byte input gives data
-      // 0-44 and signature 44-300. The signature is checked against the public key of the "device"
-      // certificate, and only the payload is returned.
-      int dataLength = ((ByteArray) sdata).bytes.length - 256;
+      // Splits sdata into a payload and a trailing signature of one RSA block. With a 2048-bit pair
+      // a 300-byte input gives data 0-44 and signature 44-300; with a 3072-bit pair the same payload
+      // arrives as 428 bytes and the signature is 44-428. The signature is checked against the
+      // public key of the "device" certificate, and only the payload is returned.
+      Certificate kCertData = getCertificate("device");
       ByteArray signedData = (ByteArray) sdata;
+      int dataLength = signedData.bytes.length - rsaBlockSize(kCertData);
       Buffer data = signedData.slice(0, dataLength);
-      Buffer sig = signedData.slice(((ByteArray) sdata).bytes.length - 256, ((ByteArray) sdata).bytes.length);
-      Certificate kCertData = getCertificate("device");
+      Buffer sig = signedData.slice(dataLength, signedData.bytes.length);
       Signature verifier = Signature.getInstance("SHA256withRSA");
       verifier.initVerify(kCertData);
       verifier.update(((ByteArray) data).bytes);
@@ -424,17 +455,45 @@
     }
   }
 
-  /*  0-32: HMAC-SHA256 of the rest of the data i.e. msg[32 ..]
-      32-288: RSA encrypted session key.
-      288-END: contents encrypted with AES/CBC using the session key and an all-zero IV.
+  /**
+   * Length in bytes of one RSA block for the pair behind certificate, which is the length of a
+   * wrapped key as well as of a SHA256withRSA signature. Without an RSA certificate the result is
+   * the length for DEFAULT_RSA_KEY_SIZE, and it is left to the use of the key to fail.
+   */
+  private static int rsaBlockSize(Certificate certificate) {
+    int keySize = DEFAULT_RSA_KEY_SIZE;
+    if (certificate != null && certificate.getPublicKey() instanceof RSAPublicKey) {
+      keySize = ((RSAPublicKey) certificate.getPublicKey()).getModulus().bitLength();
+    }
+    return (keySize + 7) / 8;
+  }
+
+  /**
+   * Block size of the stored "device" pair. It goes through getKeyStore, so a keystore that does
+   * not load fails with GET_KEY_STORE, as it does in rsaDecrypt.
+   */
+  private int deviceBlockSize() {
+    try {
+      return rsaBlockSize(getKeyStore().getCertificate("device"));
+    } catch (KeyStoreException e) {
+      throw new SecurityException(ErrorCodes.joinCodes(ErrorCodes.CryptoErrorCode.GET_KEY_STORE));
+    }
+  }
+
+  /*  N is the RSA block size of the "device" pair: 256 for 2048 bits, 384 for 3072, 512 for 4096.
+      0-32: HMAC-SHA256 of the rest of the data i.e. msg[32 ..]
+      32-(32+N): RSA encrypted session key.
+      (32+N)-END: contents encrypted with AES/CBC using the session key and an all-zero IV.
   */
   public final Buffer unwrapMessage(final Buffer msg) {
-    // Slices use fixed offsets: for a 400-byte msg the tag is 0-32, the wrapped key 32-288 and the
-    // ciphertext 288-400. The tag covers 32-400, so the wrapped key is authenticated too.
+    // Offsets depend only on the stored pair, never on the message. With a 2048-bit pair a 400-byte
+    // msg has its tag in 0-32, the wrapped key in 32-288 and the ciphertext in 288-400. The tag
+    // covers everything from 32 on, so the wrapped key is authenticated too.
+    final int contentStart = 32 + deviceBlockSize();
     final Buffer mac = msg.slice(0, 32);
     final Buffer macImage = msg.slice(32, msg.size());
-    final Buffer wrappedSessionKey = msg.slice(32, 32 + 256);
-    final Buffer encryptedData = msg.slice(32 + 256, msg.size());
+    final Buffer wrappedSessionKey = msg.slice(32, contentStart);
+    final Buffer encryptedData = msg.slice(contentStart, msg.size());
 
     // Compute the HMAC using a key derived from the TimerSet.
     final ByteArray expectedMac = (ByteArray) computeHmac(macImage, deriveMacKey());
